The playback tests only ever start the service at speed 20 with skip off, although the play dialog lets the user pick a speed. Playback at another speed is never checked. It should still feed every point of the file as GPS fixes, in order.

The play helper hard-codes both dialog options. Every command it builds carries "speed" 20f and "skip" false, so every test drives the service the same way. The only check on what reaches the GPS provider is playFeedsTheFileAsGpsFixes, and it runs at that one speed. If the service's handling of the speed extra dropped or reordered points at other rates, for example by mistiming its delays, no test would notice.

I want the tests to be able to choose the options the way the dialog does. The existing two-argument play stays in place and keeps building exactly the same intent, so the three current tests are unchanged. A four-argument form takes the speed and skip flag and puts them into the intent. I considered only changing the literal in the existing helper. That would swap one fixed speed for another and lose the current coverage. I also considered a parameterized runner, but that would rework the whole class for one extra case.

The new case copies the setup of the fixes test: the mock-location app-op set to MODE_ALLOWED, fine location granted, a listener on GPS_PROVIDER that collects latitudes on the main looper, and the same HostLocationManager shadow. It then starts playback at 40f with skip false and leaves skip alone, so speed is the only thing that differs. The four points in the track are one second apart, so at 40 they should probably come about 25 ms apart. The wait loop of up to 100 rounds of 50 ms is far more than enough. The test does not check timing. It checks that no point is lost or reordered at the faster rate.

For example, under the present helper, play(app, trk) gives speed 20f and skip false. It still does, and play(app, trk, 40f, false) gives speed 40f with skip false. For the four-point track, the expected result at 40 is the same list as at 20: 48.1, 48.101, 48.102, 48.103.

@@ -42,8 +42,13 @@
      * service opens it itself.
      */
     Intent play(Application app, File file) {
+        return play(app, file, 20f, false);
+    }
+
+    /** Builds the play command with the speed and skip flag the play dialog lets the user choose. */
+    Intent play(Application app, File file, float speed, boolean skip) {
         return new Intent(app, GpsService.class).putExtra("cmd", "play").putExtra("file", file.getPath())
-                .putExtra("speed", 20f).putExtra("skip", false);
+                .putExtra("speed", speed).putExtra("skip", skip);
     }
 
     /**
@@ -121,4 +126,24 @@
         }
         assertEquals(java.util.Arrays.asList(48.1, 48.101, 48.102, 48.103), fixes);
     }
+
+    /** A faster speed still feeds every point of the file as a GPS fix, in order. */
+    @Test
+    @org.robolectric.annotation.Config(shadows = com.cyratia.host.HostLocationManager.class)
+    public void playAtDoubleSpeedFeedsTheSameFixes() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppOpsManager ops = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(ops).setMode(AppOpsManager.OPSTR_MOCK_LOCATION, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        final java.util.List<Double> fixes = new java.util.ArrayList<>();
+        lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, location -> fixes.add(location.getLatitude()), Looper.getMainLooper());
+        ServiceController<GpsService> service = Robolectric.buildService(GpsService.class, play(app, track(app), 40f, false)).create();
+        service.startCommand(0, 1);
+        for (int i = 0; i < 100 && fixes.size() < 4; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(java.util.Arrays.asList(48.1, 48.101, 48.102, 48.103), fixes);
+    }
 }
